The formation tutorial overlay lets a step supply new target points after it has been created, but this only half works. If the overlay was built without points, supplying them later shows nothing at all. If it was built with points, the first finger goes to the new target while the second still appears at the old one, and a hint already fading in can cut the new one short and report it finished too early. Targets supplied later should give a complete hint at the right place, reported once when it ends. Overlays never re-targeted must behave as they do now.

The overlay already has a public way to change targets while it is on screen: setTargetPos stores both points and calls showAnimation. Its own comment says that it replaces the targets and replays. That promise holds only for the first finger, because everything else about the fingers is decided once, in the constructor, and never looked at again. Both formation screens call this method with position[0] and position[1], so it is a path in real use and not a leftover.

The first gap is an overlay built with a null list or with fewer than two points. The constructor sets both targets to (0, 0) and creates no finger images. When a usable target arrives later, showAnimation passes its (0, 0) check, then meets the check on arrowView and arrowView2, finds them null and returns. The caller has supplied everything needed for a hint, and the player sees none. The existing comment even records this as the known outcome.

The second gap is an overlay that does have fingers. The second finger gets its layout params in the constructor, from the x and y of the first target at that moment. setTargetPos changes the targetPos field but not those params. The first finger is sent to the new point, and the second then fades in at the old one. A hint whose two halves point at different squares is worse than a missing one, because it teaches the wrong move.

Concrete values make this plain. Take an overlay built with (100, 200) and (300, 400), then given (500, 600) and (700, 800). Today the second finger keeps the params made from 100 and 200, while the first heads for (500, 600). With the change, the second finger receives fresh params made from 500 and 600 before the replay starts, so both meet at the same spot. The second point is still only stored, as it is now; I give it no new meaning.

The other example is a null list followed by (500, 600) and (700, 800). Today the targets start at (0, 0), the call replaces them, and showAnimation leaves at the null check. With the change, the call sees a real target and no fingers, adds both images, with the second hidden at 500 and 600, and then showAnimation carries on past both checks. From there the hint runs just as it would have if the points had been known at construction.

There is a third problem that only shows up with timing. When the second finger's fade ends, both fingers are hidden and the delegate's tutorialsActionEnd is called. If new targets arrive during that 1000 ms fade, the old fade keeps running underneath the new play. When it ends, it hides the first finger in the middle of its new journey and tells the delegate that the step's action is over. Moving the second finger without dealing with this would leave the replay broken in exactly the case where it is asked for mid-hint.

So before the second finger is moved, any animation on it has to be stopped quietly. Clearing an animation on a view can itself deliver the end callback, because the platform treats a started but unfinished animation as ended when it is detached. For that reason I take the listener off first and clear afterwards. In the other order, the delegate could be told at the very moment the replay begins. The new play installs its own listener, so the delegate still hears once, after the hint the player actually sees.

I considered creating the fingers in every constructor call and hiding them when there are no points. That is less code, but it adds two image children to overlays that never need them, and it would make the null check in showAnimation meaningless for the plain case. Adding them on demand keeps an overlay without targets exactly as light as today. Moving the creation into one private method lets the constructor and the later path share the same sizes and images.

I also considered doing the work inside showAnimation, since that is where the null check sits. But showAnimation is probably also called directly when a step opens, and stopping a running fade there would alter plain replays that nobody asked to change. setTargetPos is the one place where the target really changes, so it is the right place to bring the fingers in line with it. showAnimation keeps its early returns; only the wording of its first condition moves into a small helper.

That helper matters because (0, 0) stands for no target. If setTargetPos receives (0, 0), it must not add fingers: the first finger is created visible, and with showAnimation returning at once it would sit still on the overlay with nothing to move it. Nor should it drag the second finger to the corner while an earlier hint is playing. With the same condition guarding both methods, a (0, 0) target leaves the fingers alone, as it does now. A point such as (0, 50) still counts as real, because both coordinates must be zero for the early return.

One visible difference needs accepting. Fingers made in the constructor are added before the message view, if there is a message, whereas fingers made later come after it and so are drawn above it. For a pointing finger I think that is fine, and reordering the children to avoid it would cost more than it gives. The replay also reaches super.showAnimation for overlays that used to return early, which the existing comment says was being skipped. What the parent class does there still has to be checked, but it is already the normal course for overlays with points.

The timing of the calls looks safe. If the delegate reacts to tutorialsActionEnd by supplying new targets, the fade has already finished by then, so at most a completed animation is left to clear, and the second finger simply takes its new params. If the targets change while the first finger is still travelling, starting a new animation on that view replaces the old one, and the second finger normally has nothing to stop. New layout params request a layout pass, which has time to happen before the second finger is due to appear.

The comments have to follow. The class description says fingers exist only when two points are given, the constructor comment says the overlay returns at once without them, the fade comment promises that the delegate is always told afterwards, and the setTargetPos comment describes the early return that goes away. Each becomes wrong or incomplete, so each is brought up to date. No public name or signature changes, and the constructor takes the same arguments.

A test should build the overlay with a null list, call setTargetPos with a real point and check that two image children appear, then repeat with (0, 0) and check that none do. A second should build with two points, re-target, and check that the second finger's params match those for the new first target. A third should re-target during the fade and check that the delegate is told once, after the new play. The existing case, with null points, touch allowed and a click, never sets a target and should run as before.

@@ -2,7 +2,8 @@
  * Highlights two views for a drag-style tutorial step over a translucent black overlay. The
  * constructor lifts each view out of its parent into this overlay at its on-screen rectangle,
  * leaving a blank placeholder in its slot, and adds two finger images when two target points are
- * given. showAnimation moves the first finger from the dragged view's spot to the first target,
+ * given; setTargetPos adds them later when they were not, and otherwise re-aims them.
+ * showAnimation moves the first finger from the dragged view's spot to the first target,
  * then fades in the second finger and calls the delegate's tutorialsActionEnd by reflection. A
  * click is accepted only after setAllowTouch(true) and when doAction succeeds; it puts both views
  * back with their original layout params before closing.
@@ -84,9 +85,8 @@
         // Like the first view, it is shown at its on-screen place; srcRect2 puts it back.
         newAddView2 = addActionView(actionView2, newRect2, srcOwnerView2, srcLayerIndex2);
      
-        RelativeLayout.LayoutParams valueLP = null;
         // Fewer than two points leaves both targets at (0, 0) and adds no fingers, so
-        // showAnimation returns at once.
+        // showAnimation returns at once until setTargetPos supplies a target.
         if (dataArray == null || dataArray.size() < 2) {
         	targetPos = new Point(0, 0);
         	targetPos2 = new Point(0, 0);
@@ -94,15 +94,7 @@
         	targetPos = dataArray.get(0);
         	targetPos2 = dataArray.get(1);
         	
-        	// add finger image view
-        	valueLP = ViewHelper.getParams2(Scale2x(48), Scale2x(48), null, new int[0]);
-    		arrowView = ViewHelper.addImageViewTo(this, "guild-finger-1.png", valueLP);
-
-    		
-    		// The second finger waits hidden at the first target, where showAnimation fades it in.
-    		valueLP = ViewHelper.getParams2(Scale2x(48), Scale2x(48), targetPos.x, 0, targetPos.y, 0, new int[0]);
-    		arrowView2 = ViewHelper.addImageViewTo(this, "guild-finger-2.png", valueLP);
-    		arrowView2.setVisibility(View.INVISIBLE);
+        	addFingerViews();
         }
         
         if (s != null) {
@@ -116,6 +108,52 @@
     }
 
   
+    /**
+     * True when the first target is a real point; (0, 0) stands for no target.
+     */
+    private boolean hasTarget()
+    {
+        return targetPos.x != 0 || targetPos.y != 0;
+    }
+
+    /**
+     * Layout params that put the second finger at the current first target.
+     */
+    private RelativeLayout.LayoutParams getSecondFingerParams()
+    {
+        return ViewHelper.getParams2(Scale2x(48), Scale2x(48), targetPos.x, 0, targetPos.y, 0, new int[0]);
+    }
+
+    /**
+     * Adds both finger images for the current targets. Called by the constructor when it is given
+     * points, or by setTargetPos when the first real target arrives later.
+     */
+    private void addFingerViews()
+    {
+        RelativeLayout.LayoutParams valueLP = ViewHelper.getParams2(Scale2x(48), Scale2x(48), null, new int[0]);
+        arrowView = ViewHelper.addImageViewTo(this, "guild-finger-1.png", valueLP);
+
+        // The second finger waits hidden at the first target, where showAnimation fades it in.
+        arrowView2 = ViewHelper.addImageViewTo(this, "guild-finger-2.png", getSecondFingerParams());
+        arrowView2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves the second finger to the current first target. A fade still running for the previous
+     * target is stopped, or its end would hide the first finger in the middle of the new play.
+     */
+    private void moveSecondFinger()
+    {
+        Animation runningFade = arrowView2.getAnimation();
+        if (runningFade != null) {
+            // clearAnimation can fire onAnimationEnd, so the listener goes first and the delegate
+            // is not told about a play that was cut off.
+            runningFade.setAnimationListener(null);
+            arrowView2.clearAnimation();
+        }
+        arrowView2.setLayoutParams(getSecondFingerParams());
+    }
+
     /**
      * Swaps actionView for an empty View with the same pixel size, id and RelativeLayout rules, so
      * siblings anchored to that id keep their layout while the real view is shown in this overlay
@@ -151,7 +189,7 @@
     {
         // (0, 0) is the value set when no targets were given; returning here also skips
         // super.showAnimation.
-        if (targetPos.x == 0 && targetPos.y == 0) return;
+        if (!hasTarget()) return;
         if (arrowView == null || arrowView2 == null) {
 			return;
 		}
@@ -175,7 +213,8 @@
 			public void onAnimationEnd(Animation animation) {
 				// The second finger fades in over 1000 ms at the first target. After that, both
 				// fingers are hidden and the delegate's tutorialsActionEnd, when found, is called
-				// with tutorialsInfo; reflection errors are only printed.
+				// with tutorialsInfo; reflection errors are only printed. When setTargetPos
+				// re-aims during the fade, this end is dropped and only the new play reports.
 				AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
                 alphaAnimation.setDuration(1000);
                 alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -225,12 +264,20 @@
 	
 
     /**
-     * Replaces the targets and replays; when the constructor created no fingers, this still
-     * returns early.
+     * Replaces the targets and replays. The fingers are added here when the constructor was given
+     * no points; otherwise the second one moves to the new first target. A first target of (0, 0)
+     * means none: the fingers are left alone and nothing is replayed.
      */
     public void setTargetPos(Point point, Point point2) {
         targetPos = point;
         targetPos2 = point2;
+        if (hasTarget()) {
+            if (arrowView == null || arrowView2 == null) {
+                addFingerViews();
+            } else {
+                moveSecondFinger();
+            }
+        }
         showAnimation();
     }
 
